ScheduledWorker2 can run a task at once or once after a delay, but it has no way to repeat one. Anyone who needs a regular tick has to make the task reschedule itself, so the time each run takes is added to the interval and the ticks drift. The caller also has to track a new handle for every round.

Let callers ask the worker to repeat a task at a steady rate after an initial delay, with one handle that stops the whole series. A failing run should end the series and be reported. Disposing the worker must end it too. Existing scheduling stays as it is.

The worker offers two ways in, schedule(Runnable) and schedule(Runnable, long, TimeUnit). Both return an EmptyDisposable once the disposed flag is set, and otherwise pass to scheduleActual with a null parent. That method wraps the runnable in one WorkerTask, and the class comment says it is then submitted or delayed. Nothing here repeats, although the executor underneath is a ScheduledExecutorService and can do that natively.

The cost of the gap is easy to work out. Take a task whose body lasts 50 ms and that should tick every 200 ms after a first delay of 100 ms. Today the caller schedules it with 100 and has the body call schedule with 200 as its last step. The starts land at about 100, 350 and 600, because each interval is really 250. Each round also yields a fresh WorkerTask, so whoever wants to stop the ticking has to swap handles safely between threads.

I want a single call, scheduleAtFixedRate, that takes the initial delay, the period and the unit, and hands the repetition to the executor's method of the same name. For the same input the starts are due at 100, 300 and 500, because the executor counts from start to start. A fixed delay between runs would be the other native choice, but it keeps the very drift I am trying to remove. If a run overshoots its period, the next one starts late and does not overlap, since the worker has one thread.

I considered building the series on scheduleActual, with each run computing the next delay. That would reuse WorkerTask, but I would be maintaining clock arithmetic and a changing inner handle that the executor makes unnecessary. A WorkerTask also looks made for a single run, so wrapping it around a repeating one is probably wrong. A small inner class, PeriodicTask, that is both the Runnable and the Disposable returned to the caller is simpler. It takes no parent filter; only scheduleActual deals with that.

Failure needs care. When a periodic run throws, the executor stops repeating and stores the exception in the future, which no one here would ever read. The ticking would just go silent. So run catches whatever the body throws, passes it to RxUtilsKt.reportUndeliverable, and throws it again so that the executor still ends the series. If the third run throws an IllegalStateException, that exception is reported once, there is no fourth run, and isDisposed on the handle answers true because the future is done.

Stopping has a trap as well. A body that decides it is finished may dispose its own handle from inside a run. Cancelling with interruption at that moment would set the interrupt flag on the very thread executing the body, and any blocking call later in that body would fail. PeriodicTask therefore records the thread of the current run and asks for interruption only when dispose comes from a different thread. ScheduledRunnable already compares its runner with the current thread, so the distinction is familiar in this program.

The worker's own dispose needs a second look. shutdownNow removes queued work without cancelling it, so the future of a series waiting for its next tick never becomes done. A handle that looked only at the future would claim to be alive on a dead worker. I let isDisposed on the handle read the worker's volatile disposed flag first. That also covers ScheduledRunnable, which sets the flag itself and calls shutdown on the executor; by default a scheduled pool drops periodic tasks on an orderly shutdown too. The comments on the flag and in dispose should say that handles depend on it.

For a worker that is already disposed, the new call returns a PeriodicTask that was never given to the executor. It has no future, dispose on it does nothing, and isDisposed is true, so it behaves as an inert handle. The same object comes back if the executor rejects the task because a dispose slips in after the check. In that case the rejection goes to reportUndeliverable and is not thrown at the caller.

Argument handling follows the surroundings where it can. A null runnable fails with the same "run is null" message that scheduleActual uses. A period of zero or less is refused by the executor with an IllegalArgumentException, and I let that through, since a silent fallback would hide a caller's mistake. An initial delay of zero or less simply means the first run is due at once. The two schedule overloads need no change.

Tests should pin down that one call yields several runs on the same thread, and that disposing the handle stops them while the worker still accepts other tasks. They should check that a body disposing its own handle finishes without its interrupt flag set, and that a throwing body is reported once and not run again. Disposing the worker between ticks should leave the handle reading as disposed. Starts should be compared by count over a generous window, as exact times would make the test flaky.

@@ -2,8 +2,9 @@
  * Worker that runs tasks on its own one-thread scheduled executor and, when purging is on,
  * registers that executor with SchedulerPurger. Both schedule overloads return EmptyDisposable
  * once the worker is disposed. Otherwise they go through scheduleActual, which wraps the runnable
- * in a WorkerTask, lets an optional parent veto it, and then submits it or delays it. Disposing
- * shuts the executor down for good.
+ * in a WorkerTask, lets an optional parent veto it, and then submits it or delays it.
+ * scheduleAtFixedRate repeats a runnable through a PeriodicTask instead, without a parent.
+ * Disposing shuts the executor down for good and ends every such series with it.
  */
 package app.lens2;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -23,7 +25,8 @@
 
 public class ScheduledWorker2 extends SchedulerWorker {
     /**
-     * Volatile so that a dispose on one thread is seen by schedule calls on other threads.
+     * Volatile so that a dispose on one thread is seen by schedule calls on other threads, and by
+     * the handles of periodic tasks.
      */
     public volatile boolean disposed;
 
@@ -43,6 +46,25 @@
     @Override
     public Disposable schedule(Runnable runnable) {
         return this.disposed ? com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE : scheduleActual(runnable, 0L, null, null);
+    }
+
+    /**
+     * Runs the runnable after initialDelay and then once per period, counted from start to start,
+     * until the returned handle or the worker is disposed or a run throws. The period must be positive.
+     */
+    public Disposable scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
+        Objects.requireNonNull(runnable, "run is null");
+        PeriodicTask periodicTask = new PeriodicTask(runnable);
+        // A handle that never gets a future counts as disposed.
+        if (this.disposed) {
+            return periodicTask;
+        }
+        try {
+            periodicTask.future = this.executor.scheduleAtFixedRate(periodicTask, initialDelay, period, timeUnit);
+        } catch (RejectedExecutionException e) {
+            RxUtilsKt.reportUndeliverable(e);
+        }
+        return periodicTask;
     }
 
     public WorkerTask scheduleActual(Runnable runnable, long delay, TimeUnit timeUnit, RequestFilter disposable) {
@@ -80,7 +102,8 @@
             return;
         }
         // The flag is set before shutdownNow, which interrupts running tasks and drops queued
-        // ones.
+        // ones. The future of a dropped periodic task never completes, so its handle goes by the
+        // flag.
         this.disposed = true;
         this.executor.shutdownNow();
     }
@@ -89,4 +112,42 @@
     public Disposable schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
         return this.disposed ? com.belrorix.camerakit.internal.EmptyDisposable.INSTANCE : scheduleActual(runnable, delay, timeUnit, null);
     }
+
+    /** A repeating task, which is also the handle that stops it. */
+    private final class PeriodicTask implements Runnable, Disposable {
+        private final Runnable runnable;
+        private volatile Future<?> future;
+        private volatile Thread runner;
+
+        PeriodicTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            this.runner = Thread.currentThread();
+            try {
+                this.runnable.run();
+            } catch (Throwable th) {
+                // The executor ends the series but only stores this in the future, which is never read.
+                RxUtilsKt.reportUndeliverable(th);
+                throw th;
+            } finally {
+                this.runner = null;
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return ScheduledWorker2.this.disposed || this.future == null || this.future.isDone();
+        }
+
+        @Override
+        public void dispose() {
+            if (this.future != null) {
+                // A run that disposes its own handle must not interrupt itself.
+                this.future.cancel(this.runner != Thread.currentThread());
+            }
+        }
+    }
 }
